Clicking the "+" button on the users panel opens the new-user form in a bare dialog. The dialog has no title and no owner window, so it is not tied to the application window. It is centred on the screen rather than over the window it came from, it can end up behind that window, and it only closes through the window's own close button. The form should open in a titled dialog attached to the window that holds the panel, centred over it, and Escape should close it. The group refresh after closing must behave as it does today, and the 640x480 size stays.

Today `AggiungiElemento` builds the form with `new TelephonyUserForm(false)` and puts it in a `JDialog` made with the no-argument constructor. That constructor gives a dialog with no title and no real owner. Swing assigns it a hidden shared frame instead. The dialog is made modal with `setModal(true)`, sized to 640 by 480 and centred with `FunzioniVarie.CentraFinestra(fn)`, which probably centres on the screen. Nothing links it to the application window where the panel sits.

That causes several user-visible problems. An ownerless dialog does not stay above the main window the way an owned dialog does. It gets its own entry in the task bar. On a multi-monitor setup it can appear on a different screen from the main window. It also has an empty title bar, so nothing says it is the "add user" window. The only way to dismiss it from the keyboard is whatever the form offers itself, because the dialog adds no Escape handling.

The fix is to create the dialog with the panel's own window as owner. `SwingUtilities.getWindowAncestor(this)` returns the window that contains the panel, or null when the panel is not in a window. I pass that to the `JDialog(Window, String, ModalityType)` constructor, together with a title and `Dialog.ModalityType.APPLICATION_MODAL`. That constructor accepts a null owner, so the detached case still works. Application modality is what `setModal(true)` already yields on a modeless dialog, so the blocking behaviour of `setVisible(true)` does not change. The existing comment about making the dialog modal before showing it becomes false once `setModal` is gone, so I reword it to say the dialog is created application-modal.

I move the dialog construction out of `AggiungiElemento` into a small helper that returns a ready dialog. I also add one helper for placement and one for the Escape binding. `AggiungiElemento` keeps its order: build form, build dialog, add, size, place, show, dispose, refresh. The line `contenitoreElementi.getEventielementi().el_Gruppo_Aperto(contenitoreElementi.getSuoElementoGraficoTipoGruppo())` stays exactly as it is after `fn.dispose()`. A null `contenitoreElementi` still fails at the same point, after the dialog closes, as the field's comment says. Guarding that is a different task and not part of this one.

For placement, the obvious move is `setLocationRelativeTo(owner)`. There is a subtlety, though. When the panel is not inside a window, the dialog's `getOwner()` is null. An owner can also be a window that is not showing, and centring on a hidden window is not meaningful. So the placement helper checks that the owner is non-null and `isShowing()`. Only then does it centre over the owner. Otherwise it falls back to `FunzioniVarie.CentraFinestra(fn)`, exactly as today. The panel is also constructed standalone in at least one place, `new pannelloAggiungi_Utenti()` handed directly to a test helper, so that fallback path matters. It keeps the current screen-centred behaviour there.

The size moves into two constants, `LARGHEZZA_DIALOGO` and `ALTEZZA_DIALOGO`, still 640 and 480. The title goes into `TITOLO_DIALOGO` and the action-map key into a constant as well. That keeps the literals in one spot next to the fields. The file's existing naming is Italian, and I keep that style for the new members.

For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `fn.setVisible(false)`. Hiding the dialog is the same thing the window's close button does by default, since a `JDialog` defaults to hide-on-close. The modal `setVisible(true)` call returns, `dispose()` runs, and the group refresh fires. Escape and the close button therefore lead to the same outcome, which is what the header comment already promises: the refresh happens once per click, whatever the user did in the form. The form may register its own Escape binding in the same focused-window map, but that probably does not happen today. The root pane binding is the outermost one, but Swing does not specify which of two focused-window bindings for the same key wins, which is acceptable.

I considered passing `FinestraPrincipale` as the owner, since the field is typed `Principale25` and is probably the main frame. It is never assigned anywhere in these lines, though, so it would be null in practice. `getWindowAncestor` also handles the case where the panel lives inside some other window, such as a configuration dialog. That covers the panel's use in `ConfigureAppliance`, where it is handed to `get_newContenitoreElementiGrafici` and presumably ends up inside whatever window shows the "Utenti" group. Another alternative is a full custom dialog subclass. That would move more code than the problem warrants and split a very small class in two.

Only standard Swing and AWT types are needed: `Dialog`, `Window`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, plus `KeyEvent`. The existing anonymous listener in `initComponents` spells `java.awt.event.ActionEvent` fully qualified. I follow that for the event types rather than importing them, so the only new imports are the AWT and Swing classes.

Two examples. First, the panel sits in a showing frame that occupies the right half of a wide screen. Today the dialog appears at the middle of the screen, partly over empty desktop, untitled, with its own task-bar entry. Afterwards it appears centred over that frame, titled "Aggiungi utente", and stays above it. Second, the panel is constructed on its own and never added to a window, as the test helper does. Today, `new JDialog()` uses the shared hidden frame and `CentraFinestra` centres it. Afterwards `getWindowAncestor` returns null and the `Window`-owner constructor leaves the dialog with no owner at all. With no owner, `CentraFinestra` centres it just as before. In both cases the dialog is 640 by 480, blocks until closed, and triggers one `el_Gruppo_Aperto` call.

A test should pin down several things. With the panel inside a visible frame, the dialog's owner is that frame and its title is the new text. Its modality type is `APPLICATION_MODAL`, and its bounds are centred on the frame. Pressing Escape while the form has focus closes the dialog and results in exactly one `el_Gruppo_Aperto` call with the container's group element. The existing flow that fills in "Mario" and saves should still pass unchanged, since the form itself and the refresh are untouched. It is worth checking whether that test locates the dialog by title. If so, it now has a non-empty title to match on, and nothing it relied on before has gone away.

The class comment at the top describes the dialog as a modal 640x480 dialog. I extend it to mention the title, the owner window, how it is centred, and that Escape closes it. That keeps the summary accurate for the next reader.

@@ -1,6 +1,8 @@
 /*
  * Shows a transparent panel containing a single image button. Each click builds a
- * TelephonyUserForm, shows it in a modal 640x480 dialog, and after the user closes it passes the
+ * TelephonyUserForm, shows it in a titled, application-modal 640x480 dialog owned by the window
+ * that contains the panel (centred over that window, or on the screen when the panel is not
+ * showing in one) which Escape also closes, and after the user closes it passes the
  * container's group element to el_Gruppo_Aperto on the container's event object. The container
  * reference is supplied through setContenitoreElementi and must be set before the button is
  * pressed.
@@ -13,11 +15,17 @@
 import it.unitsoftware.appliance.gui.TelephonyUserForm;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Window;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import libreriacpsoft.BottoniApplicazioni.cpBottone;
 import libreriacpsoft.FunzioniVarie;
@@ -28,6 +36,13 @@
 public class pannelloAggiungi_Utenti extends JPanel implements interfacciaPannelloAggiungi {
     
     private Principale25 FinestraPrincipale;
+    
+    /** Title shown on the dialog that hosts the user form. */
+    private static final String TITOLO_DIALOGO = "Aggiungi utente";
+    private static final int LARGHEZZA_DIALOGO = 640;
+    private static final int ALTEZZA_DIALOGO = 480;
+    /** Key under which the Escape action is stored in the dialog's action map. */
+    private static final String AZIONE_CHIUDI = "chiudiDialogo";
     /**
      * Used by AggiungiElemento only after the dialog closes; if it is still null at that point,
      * the click ends in an exception.
@@ -54,20 +69,59 @@
     
     private void AggiungiElemento() {
         TelephonyUserForm pan = new TelephonyUserForm(false);
-        JDialog fn = new JDialog();
+        JDialog fn = creaDialogo();
         fn.setLayout(new BorderLayout());
         fn.add(pan);
-        fn.setSize(640, 480);
-        FunzioniVarie.CentraFinestra(fn);
-        // Making the dialog modal before showing it is what makes setVisible wait.
-        fn.setModal(true);
+        fn.setSize(LARGHEZZA_DIALOGO, ALTEZZA_DIALOGO);
+        posizionaDialogo(fn);
+        // The dialog is created application-modal, which is what makes setVisible wait.
         // Control stays here while the dialog is open; the following lines run once the user
-        // closes it.
+        // closes it, either with the window's close button or with Escape.
         fn.setVisible(true);
         fn.dispose();
         // Happens once per click after the dialog is gone, independent of what the user entered or
         // whether anything was saved.
         contenitoreElementi.getEventielementi().el_Gruppo_Aperto(contenitoreElementi.getSuoElementoGraficoTipoGruppo());
+    }
+    
+    /**
+     * Builds the dialog for the user form: owned by the window containing this panel, titled and
+     * application-modal. When the panel is not inside a window the owner is null and Swing
+     * falls back to its shared hidden frame, as the no-argument constructor does.
+     */
+    private JDialog creaDialogo() {
+        Window proprietario = SwingUtilities.getWindowAncestor(this);
+        JDialog fn = new JDialog(proprietario, TITOLO_DIALOGO, Dialog.ModalityType.APPLICATION_MODAL);
+        registraChiusuraConEsc(fn);
+        return fn;
+    }
+    
+    /**
+     * Centres the dialog over its owner when the owner is on screen; otherwise (no real owner, or
+     * only Swing's hidden shared frame) centres it on the screen as before.
+     */
+    private void posizionaDialogo(JDialog fn) {
+        Window proprietario = fn.getOwner();
+        if (proprietario != null && proprietario.isShowing()) {
+            fn.setLocationRelativeTo(proprietario);
+        } else {
+            FunzioniVarie.CentraFinestra(fn);
+        }
+    }
+    
+    /**
+     * Makes Escape hide the dialog, which ends the modal setVisible call exactly like the
+     * window's close button does.
+     */
+    private void registraChiusuraConEsc(final JDialog fn) {
+        JComponent radice = fn.getRootPane();
+        radice.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), AZIONE_CHIUDI);
+        radice.getActionMap().put(AZIONE_CHIUDI, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fn.setVisible(false);
+            }
+        });
     }
     
     private void AggiungiElementoNelDB(int tipo, ContenitoreElementiGrafici con_el) {
